When the home screen banners are fetched again, the pager jumps back to the first page and the first dot lights up, even if the user was reading a later banner. A refresh should leave the user on the banner they were viewing, with the matching dot active. If that banner is gone, stay at the same position, or on the last page when fewer remain. The first load should still open on the first page.

Every success empties banners and entryPoints and refills them, and the pager then gets a fresh adapter. A ViewPager that swaps one adapter for another goes back to item 0, and the dot code agrees with that by always drawing active_dot on dots[0]. That is right for a first load. On a repeated success, which the comment above the clearing already expects, it throws away the user's place. Nothing reads the current page before the lists are emptied, so by the time the dots are built there is nothing left to go back to.

The page index and the banner at that index both have to be read before banners.clear(), since the list is the only place I can take the old banner from. Keeping only the index would be simpler, but a new banner arriving near the front would then leave the user on a neighbour of the one they were reading. So I look for an equal banner first and fall back to the index. DynamicBanner is probably a data class, which should be checked; if it compares by identity, the search finds nothing and the result is simply the old index, which is still better than today.

Take pages earnings, A, B, C with the user on B at index 2. Today an identical refresh leaves the pager at 0 with dots[0] active. With the new lines previousPage is 2, the banner there is still equal, and startPage is 2. If the refresh brings earnings, D, A, B, C, then B is found at 3 and startPage is 3, where today it is 0 again. If only earnings and A come back, B is not found, previousPage is 2, dotscount is 2, and the limit gives 1.

Some cases need care. On a first load with an empty list, getOrNull gives null, no banner matches, and startPage is 0. On page 0 a changed earnings amount makes the old banner unequal, but the fallback is 0 as well. Two equal banners could pull the user to the earlier twin, so the old position wins whenever it still holds an equal banner. When startPage is 0 I do not move the pager at all, so the first load triggers no extra page callback.

For a later page I move the pager after HomePageChangeListener is attached, without smooth scrolling. The listener then receives onPageSelected for that page, which is new on a refresh; it probably only redraws the dots, but that should be confirmed. The active dot is still set directly, so it does not depend on the listener. A test should emit two successes with a page change in between and check currentItem and the active dot for the unchanged, shifted and shortened lists, plus a single first emission that stays on page 0.

@@ -40,6 +40,11 @@
                 t1.visibility = View.VISIBLE
                 fragment.apply {
 
+                    // A new adapter starts the pager over at page 0, so the page and the banner the
+                    // user is on are read here, before the lists are emptied.
+                    val previousPage = t1.currentItem
+                    val previousBanner = banners.getOrNull(previousPage)
+
                     // Clearing first means a repeated success emission replaces the lists instead
                     // of appending duplicates.
                     banners.clear()
@@ -78,8 +83,19 @@
                     t1.setAnimationEnabled(true)
                     t1.setFadeEnabled(true)
                     t1.fadeFactor = 0.6f
-                    // one indicator dot per page, the first one active
+                    // one indicator dot per page, the one for the start page active
                     val dotscount: Int = adapter.count
+                    // The user stays on the same banner, even if it has moved in the new list. When
+                    // it is gone or has changed, the old position is kept instead, or the last page
+                    // if there are now fewer pages.
+                    val movedTo = banners.indexOfFirst { it == previousBanner }
+                    val wantedPage =
+                        if (movedTo < 0 || banners.getOrNull(previousPage) == previousBanner) {
+                            previousPage
+                        } else {
+                            movedTo
+                        }
+                    val startPage = minOf(wantedPage, dotscount - 1)
                     // The dot count is taken from the adapter, so dots and pages stay one to one.
                     val dots = arrayOfNulls<ImageView>(dotscount)
                     // Old dots are removed so each rebuild starts from an empty row.
@@ -100,7 +116,7 @@
                         params.setMargins(8, 0, 8, 0)
                         m.addView(dots[i], params)
                     }
-                    dots[0]!!.setImageDrawable(
+                    dots[startPage]!!.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.active_dot
@@ -112,6 +128,11 @@
                     // The listener gets the same dots array and count, so it can change the
                     // drawables of these very views as the page changes.
                     t1.addOnPageChangeListener(HomePageChangeListener(fragment, dotscount, dots))
+                    // The pager is moved only now, so the new listener is told of the page as well.
+                    // A start on page 0 needs no move.
+                    if (startPage > 0) {
+                        t1.setCurrentItem(startPage, false)
+                    }
 
                     // The entry point section is shown only when at least one entry point arrived,
                     // and hidden otherwise.
